An archive record can pass validation with an impossible timeline. A case-closing time that falls before the archiving time is accepted. So is a closing time on a record that has no archiving time at all. Both reach the mapper unchallenged.

On top of that, the record shares its Date objects with callers: changing a Date after handing it in, or after reading it back, silently rewrites the stored times. Validation should reject the inconsistent timelines. The record's dates should be independent of its callers'. The class comments should say so.

Today the record has Bean Validation limits only on single fields. Strings carry Size limits, the codes carry Cvcode, and id and specFileRegFlag carry Digits. The two times, archiveTime and clsoeCaseTime, carry nothing at all. The field comment above archiveTime says this plainly: either may be null, and validation does not check their order. A record archived on 10 March 2024 with clsoeCaseTime set to 1 March 2024 validates cleanly. So does a record with clsoeCaseTime set and archiveTime left null. Neither makes sense for an archive file, because a case cannot be closed before it was archived, or without being archived.

The cause is that every constraint here looks at one field, while the rule I need spans two. The natural tool within this file and the libraries it already uses is an AssertTrue method. Bean Validation evaluates a boolean getter named isSomething as a property constraint. That lets the rule live next to the data it checks, and it needs no new annotation type or validator class elsewhere in the program.

I prefer two rules to one. The first says that clsoeCaseTime requires archiveTime. The second says that, when both are present, clsoeCaseTime must not be before archiveTime. Splitting them gives two distinct messages, so a caller learns which of the two problems it has. It also keeps each condition trivially readable. Equal times pass the second rule, because closing a case at the same instant it was archived is not contradictory. I express that with not-before rather than after. A record with neither time passes both rules, and so does a record with only archiveTime. Those are the records of open, or not yet archived, cases, and they must keep validating as they do now.

I considered a class-level constraint with its own annotation and validator. That would need new files, and this change stays inside this class. AssertTrue methods do the same job with far less machinery. I also considered adding NotNull to archiveTime. That would be wrong: it would reject every record that is legitimately not archived yet, and it would change what callers that send partial records get today. The test that builds a record with only setIdCardNo and setArchiveType must keep validating as it does.

I make the two rule methods private. This class binds to XML with XmlAccessType.FIELD, so JAXB ignores methods either way. But a public isSomething method would probably be picked up as a property by a JSON serializer or by any bean-introspection tool, and these are not data. Hibernate Validator probably discovers constraint getters regardless of their visibility. That still has to be checked with a validator test, which is the first thing I would write anyway. Keeping them private also keeps the class's public surface unchanged.

The second weakness is aliasing. The comment on setArchiveTime says it outright: the Date is stored by reference, so later changes to the caller's Date also change the record. The getters hand out the internal object too, so a caller that reads archiveTime and calls setTime on the result rewrites the record. For a record whose whole point is to pin down when something was archived and closed, that is a trap.

The trap also undermines the new rules. A record could validate and then have its clsoeCaseTime moved before archiveTime through a shared Date before the mapper writes it. Copying on the way in and on the way out closes that gap. I apply it to all three Date fields, archiveTime, clsoeCaseTime and lastModifiedTime, because they have the same exposure.

The copy itself is a small private static helper that returns null for null and otherwise builds a new Date from getTime. One edge case: if a caller passes a java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Nanoseconds beyond the millisecond and the subclass type are dropped. For these archive times millisecond precision is plenty. A side benefit is that the comparison in the second rule then always compares plain Dates, avoiding the asymmetric before and after behaviour that Timestamp has against Date.

JAXB writes fields directly under FIELD access, so XML unmarshalling bypasses the setters and stores whatever Date it creates. That is fine, because nothing else holds that object; the getters still return copies afterwards.

MyBatis probably sets and reads through the accessors. The mapper then receives copies with the same instants, so updateByPrimaryKey writes exactly the same values as before.

Two short examples show the difference. First, a record with archiveTime at 10 March 2024 and clsoeCaseTime at 1 March 2024. Today it produces no violations. With the rules it produces one violation, with the message "clsoeCaseTime must not be earlier than archiveTime". Second, a record with clsoeCaseTime set and archiveTime null. Today it is accepted. Now it yields "archiveTime is required when clsoeCaseTime is set", and the ordering rule stays silent because it has nothing to compare. For aliasing, take a caller that creates a Date d, passes it to setArchiveTime and then calls d.setTime(0). Today getArchiveTime returns the epoch. Now it still returns the original instant.

Several comments become false and need mending. The class header says the setters store values unchanged. It should say that String setters do, while the Date accessors copy, and it should mention the two cross-field rules. The comment above archiveTime says validation does not check the order of the two times. It should describe the new rules instead. The general setter comment claims every setter assigns its argument as it is, and that is no longer true for Dates. The comment on setArchiveTime describes the by-reference behaviour that I am removing. The comment on lastModifiedTime, which says only setLastModifiedTime sets it and XML never does, remains true.

What callers notice is limited to this. Validation now rejects the two inconsistent timelines. Dates returned from the getters are fresh objects, so identity comparisons against the passed-in Date no longer hold, while equals still does. Names, types and XML binding stay as they are.

A test should pin down several cases. It should check that a record with only archiveTime, with neither time, or with equal times validates without violations. It should check that close-before-archive and close-without-archive each give exactly their own violation. It should also check that mutating a Date after setting it, or after getting it, does not change the stored value for all three date fields.

@@ -2,8 +2,10 @@
  * Holds one archive-file record for a person: identity card, archive type and status, archiving
  * and case-closing times, and the archiving person and organization. Fields are bound to XML
  * directly and limited by Bean Validation length and digit rules, but none carries NotNull or a
- * required XML flag. The setters store values unchanged, and id and lastModifiedTime stay out of
- * XML.
+ * required XML flag. Two cross-field rules keep the timeline consistent: a case-closing time
+ * needs an archiving time, and it may not fall before it. String setters store values unchanged;
+ * Date setters and getters work on copies, so the record never shares a Date with its callers.
+ * id and lastModifiedTime stay out of XML.
  */
 package com.bravinix.phs.domain;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,8 +62,9 @@
 	@Cvcode
 	private String fileStatus;
 	/**
-	 * Neither this date nor clsoeCaseTime has a constraint, so either may be null, and validation
-	 * does not check their order.
+	 * Neither this date nor clsoeCaseTime has a constraint of its own, so either may be null on
+	 * its own terms. The cross-field rules at the end of the class tie them together: once
+	 * clsoeCaseTime is set, archiveTime must be set too and must not be later than it.
 	 */
 	private Date archiveTime;
 	private Date clsoeCaseTime;
@@ -82,8 +86,8 @@
 	private Date lastModifiedTime;
 
 	/**
-	 * Each setter assigns its argument as it is, with no null or length check; the limits apply
-	 * only when the object is validated.
+	 * Each setter assigns its argument with no null or length check; the limits apply only when
+	 * the object is validated. The Date setters store a copy rather than the caller's object.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -158,23 +162,27 @@
 	}
 
 	/**
-	 * The Date is stored by reference, so later changes to the caller's Date object also change
-	 * this record.
+	 * The Date is copied on the way in and on the way out, so later changes to the caller's Date
+	 * object, or to a Date returned here, leave this record unchanged.
 	 */
 	public void setArchiveTime(Date archiveTime) {
-		this.archiveTime = archiveTime;
+		this.archiveTime = copyOf(archiveTime);
 	}
 
 	public Date getArchiveTime() {
-		return archiveTime;
-	}
-
+		return copyOf(archiveTime);
+	}
+
+	/**
+	 * Copied like archiveTime, so a validated record cannot have its closing time moved through a
+	 * shared Date afterwards.
+	 */
 	public void setClsoeCaseTime(Date clsoeCaseTime) {
-		this.clsoeCaseTime = clsoeCaseTime;
+		this.clsoeCaseTime = copyOf(clsoeCaseTime);
 	}
 
 	public Date getClsoeCaseTime() {
-		return clsoeCaseTime;
+		return copyOf(clsoeCaseTime);
 	}
 
 	public void setArchiveMode(String archiveMode) {
@@ -217,12 +225,46 @@
 		return orgCd;
 	}
 
+	/**
+	 * Copied like the other dates, so the record keeps its own modification time.
+	 */
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		this.lastModifiedTime = lastModifiedTime;
+		this.lastModifiedTime = copyOf(lastModifiedTime);
 	}
 
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
+		return copyOf(lastModifiedTime);
+	}
+
+	/**
+	 * Cross-field rule checked by Bean Validation: a case-closing time is meaningful only for a
+	 * record that has been archived, so clsoeCaseTime without archiveTime is rejected. A record
+	 * with neither time, or with only archiveTime, passes.
+	 */
+	@AssertTrue(message = "archiveTime is required when clsoeCaseTime is set")
+	private boolean isArchiveTimePresentWhenClosed() {
+		return clsoeCaseTime == null || archiveTime != null;
+	}
+
+	/**
+	 * Cross-field rule checked by Bean Validation: the case may not be closed before it was
+	 * archived. Equal times pass. When either time is missing this rule has nothing to compare and
+	 * passes; the rule above covers a closing time without an archiving time.
+	 */
+	@AssertTrue(message = "clsoeCaseTime must not be earlier than archiveTime")
+	private boolean isCloseCaseTimeNotBeforeArchiveTime() {
+		if (archiveTime == null || clsoeCaseTime == null) {
+			return true;
+		}
+		return !clsoeCaseTime.before(archiveTime);
+	}
+
+	/**
+	 * Returns a separate Date with the same millisecond instant, or null for null, so that no Date
+	 * object is shared between this record and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
